Each row's tap listener remembers the row position it was given when bound, and reads the tapped item with that number only when the tap happens. If the adapter's list changes without every row being rebound, a tap can act on the wrong address or shop, or fail outright because the index is past the end of the list. Adapters should be able to create the listener so that it finds the row's current position at tap time. Existing adapters that pass a fixed position must keep working exactly as they do now.

Today the listener stores three values from its constructor: the mode, the adapter and an int position. In onClick, both branches copy this.position into a local and index the adapter's items with it. For mode 0 that is adapter.items.get(adapterPosition) on the AddressAdapter, read twice to check isDefault and get id. For every other mode it is adapter.items.get(position).shopID on the OtherSellersAdapter. The comment in the default branch already says the position must still be valid in items when the tap happens. Nothing in the class makes sure of that.

The cause is how the listener is built. AddressAdapter creates it with the position it is binding, and OtherSellersAdapter with its own bound index. Between that bind and a later tap, the adapter may report an insertion, removal or move without rebinding the rows around it. In that case the number no longer matches the row. Take three addresses, with the listener for the third row built with position 2. If the first address is removed and only that removal is reported, the third row slides up without being rebound. A tap on it runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. If an item is inserted at the top instead, the same tap silently reads the row above the one the user touched. In mode 0 that means the wrong address id goes into MultiActionClickListener, so the wrong address may be made the default.

RecyclerView already tracks this: a ViewHolder knows its current adapter position, and RecyclerView.NO_POSITION marks a holder whose row is gone or whose layout is still pending. So I give the listener a second way to be built. The new constructor takes the adapter, the RecyclerView.ViewHolder and the mode. It stores the holder and puts NO_POSITION into the position field, since no fixed number applies. The old constructor stays as it is and sets the holder to null. A small private resolvePosition returns this.position when there is no holder, and holder.getAdapterPosition() when there is one. onClick calls it once at the top and both branches use that result instead of this.position.

I considered having the adapters rebind everything on every change. That belongs in each adapter, and it does nothing for a tap that arrives before the rebind. I also considered looking the tapped item up by its id at tap time. That would need id-based access on both adapters, and shops and addresses carry different keys. Reading the holder's live position works the same way for both modes, and it is the mechanism RecyclerView provides for this.

Because the holder can report NO_POSITION, onClick now returns early when the resolved value equals it. That covers a tap landing on a row that is being animated out. Acting on it makes no sense, and passing -1 to get would throw. With the old constructor, the early return only triggers if a caller passes -1 itself. Both existing callers pass the position they are binding, which is never negative, so their behaviour is unchanged. They keep the int overload, and the lookup, the dialog and the getShopDetail call are identical for any valid position.

The overloads cannot be confused. The existing calls pass an int in the middle argument, which cannot match a ViewHolder, and a bare null cannot become an int. In the new constructor I check the holder with Intrinsics.checkNotNullParameter, matching how the class already checks its inputs. A null holder would otherwise quietly fall back to the stored NO_POSITION, and every tap would be ignored without any sign why. The public fields mode, adapter and position keep their names and types. Holder becomes a new public final field alongside them.

Take the earlier case again, with the third-row listener built from its holder. After the top row is removed, getAdapterPosition returns 1, so the tap reads the address the user actually touched and no exception is thrown. On a two-item OtherSellersAdapter where an item was inserted at index 0 after binding, a holder-built listener for the row bound at 1 resolves to 2 and requests that row's shopID. The fixed-position form would have requested the shop that now sits at index 1.

The comment in the default branch claims the row is always read at tap time with a position that must still be valid. It needs rewording: with a holder the position is found at tap time, and only the fixed form still relies on the bound number being current. I also add a short comment at the top of onClick on how the row is resolved. The mode dispatch and its ClassCastException warning stay as they are. Switching the two adapters to the new constructor is a separate step in their own files.

A test should pin down the following. A listener built with an int position reads exactly that index, as today. A listener built with a holder reads the holder's current adapter position after items shift. A holder that reports NO_POSITION causes no dialog, no getShopDetail call and no exception. Passing a null holder to the new constructor fails immediately instead of leading to silent no-op taps.

@@ -28,13 +28,21 @@
 
     @Override
     public final void onClick(View v) {
+        // Resolve the row at tap time. A listener built from a view holder follows the row if
+        // items were inserted, removed or moved since binding; a listener built from a fixed
+        // position keeps the position it was given.
+        int tapped = this.resolvePosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            // The row is being removed or its layout is pending, so there is nothing to act on.
+            return;
+        }
         // The adapter is cast according to mode, so a mode that does not match the adapter's real
         // type fails with ClassCastException on the first tap.
         switch(this.mode) {
             case 0: {
                 // Address item: offer to make it the default address
                 AddressAdapter adapter = (AddressAdapter)this.adapter;
-                int adapterPosition = this.position;
+                int adapterPosition = tapped;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // isDefault is a string flag, and only the exact value "1" counts as default, so a
                 // tap on the default address returns without showing any dialog.
@@ -65,10 +73,11 @@
             default: {
                 // Store item: open the product detail screen
                 OtherSellersAdapter adapter = (OtherSellersAdapter) this.adapter;
-                int position = this.position;
+                int position = tapped;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // The row is read at tap time, so position must still be valid in items; the
-                // remaining literal arguments are passed through unchanged.
+                // The row is read at tap time; with a view holder its current position is used,
+                // while a fixed position must still be valid in items. The remaining literal
+                // arguments are passed through unchanged.
                 ApiRequests.getShopDetail("DETAIL_PRODUCT_ACTIVITY", adapter.items.get(position).shopID, 0, 28);
             }
         }
@@ -78,9 +87,30 @@
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a listener that reads the row's position from the holder when tapped, so the tapped
+     * item is still the right one after the adapter's items have shifted without a rebind.
+     */
+    public AddressOrProductClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int mode) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.mode = mode;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    public final RecyclerView.ViewHolder holder;
+
+    private int resolvePosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
+    }
 }
